Reading an indexed colour list from XML leaves no trace of what happened. If the flags from ColorEntry are missing, the result is simply an empty list. Child elements with another name are dropped silently, a rejected element is not identified, and a failing entry gives no hint of where it sits in the document. Please make these cases diagnosable from the application log, with enough location detail to find the spot in the file, plus a short low-level summary of each successful read. Parsed results and thrown exceptions must stay as they are.

The parse method takes a DOM node, checks its local name, collects the matching children as ColorEntry objects and then builds an index from key to values. It can end up with less than the document holds, and it says nothing when it does. The most awkward case is flags: both the reading loop and its follow-up depend on it being non-null, so when ColorEntry.getFlags() returns null the caller receives an ordinary, empty IndexedList. From outside, that is indistinguishable from an XML element with no entries.

The child loop has a similar blind spot. Any child whose local name is null or differs from strings[2] hits the continue. For whitespace and comments that is right, but a misspelled or unexpected element goes the same way. At the top, a node with the wrong local name produces an XmlException with a fixed text from strings[3], which does not depend on the node that was passed in. An exception from ColorEntry.fromNode passes straight through without this method adding which entry it was working on.

I use java.util.logging, because it is in the standard library and needs no new dependency. Putting the details into the exception message would be an alternative for the rejected element, but callers may show or compare that text, and it would not help with the silent cases at all. Throwing when flags is null would be louder still, yet it changes a result that callers get today. So the log carries the extra information and the control flow keeps its outcome.

DOM nodes carry no line numbers, so a message naming only the element would be weak in a document with several such lists. A small private helper, pathOf, walks the parents and joins the element names into something like /a/b/c. It stops at the first ancestor that is not an element, normally the document node. It does not number siblings, which is why the message for a failing entry also gives the entry's position, taken as myItems.size() + 1 before the entry is added.

The levels follow how much each case matters. Missing flags, a rejected element and an unreadable entry are warnings, since data is lost or the read fails. An ignored child element is only FINE, because a newer document may legitimately contain extra elements. The closing summary is FINE as well. Both FINE messages sit behind isLoggable, so the path and the text are not built when nobody listens; the count of ignored elements is kept regardless, as it is just an increment.

Take a list at /a/b with two matching children, both with the same key, and one child element c of another name. Today the result has two entries under one key and c disappears without a word. With the new lines the result is identical, and at FINE the log says that /a/b/c is ignored, followed by a summary with 2 entries, 1 keys and 1 child elements ignored. If flags is null for the same input, the result is still empty, but a warning now says that no entries are read from /a/b. The summary then shows three zeros, since the children are never examined.

Some edges need care. Text nodes and comments must not be counted, so I test the node type for ELEMENT_NODE before logging. An element whose getLocalName() is null is still skipped, but getNodeName() gives the log a usable name. The catch around fromNode rethrows the same exception object, so its type, message and stack stay intact; the warning holds only its string form, leaving the full trace to whoever handles it. A top-level node with a null local name still fails in the comparison, before any message.

A test should attach a handler to the logger and pin down that whitespace produces no ignored message while a foreign element produces exactly one with its path. It should also check that a wrong top-level element gives a warning and the same XmlException text as before, and that a failing second entry is reported as entry 2 with the original exception reaching the caller. Comparing entries and index with logging on and off would confirm that diagnostics do not affect the result.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,6 +14,8 @@
 
 public class IndexedList extends XmlNodeBase {
 	public static final String tagName;
+
+	private static final Logger LOG = Logger.getLogger(IndexedList.class.getName());
 
 	private ArrayList<ColorEntry> entries = new ArrayList<ColorEntry>();
 	private HashMap<String, LinkedList<String>> index2 = new HashMap<String, LinkedList<String>>();
@@ -97,21 +101,49 @@
 		this.index2 = index2;
 	}
 
+	// Element names from the document root down to the node, for log messages.
+	private static String pathOf(Node node) {
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName());
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
 	public static IndexedList parse(Node node) throws Exception {
 		String[] flags = ColorEntry.getFlags();
-		if (!node.getLocalName().equals(strings[0]))
+		if (!node.getLocalName().equals(strings[0])) {
+			LOG.warning("Unexpected element " + pathOf(node));
 			throw new XmlException(strings[3]);
+		}
+		if (flags == null)
+			LOG.warning("ColorEntry flags are missing, no entries are read from " + pathOf(node));
 		Node item;
 		IndexedList il = new IndexedList();
 		HashMap<String, LinkedList<String>> index = new HashMap<String, LinkedList<String>>();
 		ArrayList<ColorEntry> myItems = new ArrayList<ColorEntry>();
 		NodeList list = node.getChildNodes();
+		int ignored = 0;
 
 		for (int i = 0; flags != null && i < list.getLength(); i++) {
 			item = list.item(i);
-			if (item.getLocalName() == null || !item.getLocalName().equals(strings[2]))
+			if (item.getLocalName() == null || !item.getLocalName().equals(strings[2])) {
+				// whitespace and comments are expected here, other elements are not
+				if (item.getNodeType() == Node.ELEMENT_NODE) {
+					ignored++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Ignored element " + pathOf(item));
+				}
 				continue;
-			myItems.add(ColorEntry.fromNode(item));
+			}
+			try {
+				myItems.add(ColorEntry.fromNode(item));
+			} catch (Exception e) {
+				LOG.warning("Cannot read entry " + (myItems.size() + 1) + " at " + pathOf(item) + ": " + e);
+				throw e;
+			}
 		}
 
 		il.setEntries(myItems);
@@ -132,6 +164,10 @@
 
 		il.setIndex(index);
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read " + pathOf(node) + ": " + myItems.size() + " entries, " + index.size() + " keys, "
+					+ ignored + " child elements ignored");
+
 		return il;
 	}
 }
